The consultation history screen gets confused when a pull to refresh and a next-page load overlap. A late page can land on a freshly refreshed list, a page answer stops the refresh spinner, and any failure marks paging as failed. A first load that fails leaves nothing on screen in place of the list.

Refreshes and pages should no longer overlap: a refresh pulled during a page load waits for it, and a failure affects only the load that was running. When a refresh fails with no rows, its message, or a short generic text, should stay visible and be tappable to retry.

The screen has two ways of asking for data, a refresh and a next page, and today each goes straight out: onRefresh calls load(false) and onLoadMoreRequested calls load(true), with no look at whether something is already on its way. The answers come back through setConsultingHistoryData with a loadMore flag, and failures come back through onError with only a message. Nothing in the activity remembers what was asked.

The first consequence is a wrong list. Suppose ten rows are shown, the user scrolls to the bottom so that a page of ten is requested, and then pulls to refresh before it arrives. If the refresh answers first with ten rows, replaceData leaves ten. The late page then arrives with loadMore true and addData makes it twenty, although that page was requested against the list that has just been thrown away. If a new consultation has shifted the paging in between, a row can appear twice.

The second consequence is misleading feedback in the other order. When the page answers first, the first line of setConsultingHistoryData calls setRefreshing(false) whatever the flag says, so the refresh spinner disappears while the refresh is still out. The rows then change later with no visible cause.

Failures are worse, because onError cannot tell what it is about. It stops the spinner and calls adapter.loadMoreFail() every time. A failed refresh of a list with rows therefore marks the paging row as failed even though no page was requested.

The first load has a gap of its own. The empty hint gets its visibility only in the refresh branch of a successful answer. When the very first load fails with "timeout", the spinner stops and the message goes to Errors, but emptyText is left as the layout has it. The user faces a screen without rows and without any lasting explanation or obvious way on.

One cure would be to number the requests and ignore answers with an old number. The callbacks carry no number, though, and their signatures belong to contracts that the presenters share, so this activity cannot add one alone. Guessing from the loadMore flag would sort out successes but not failures, since onError has no flag at all. The approach that works within this class is to let only one load run at a time. Then a failure has one load it can reasonably be charged to.

So I keep a small state, running, which is NONE, REFRESH or MORE. A private start records the load before it calls the presenter, so even an immediate answer finds the state set, and it shows the spinner for a refresh. That also covers the first load, which sets the spinner by hand today. A private finish clears the state when the matching answer has been handled.

The two overlaps need different treatment. A refresh pulled while a page is loading is something the user asked for, so it is remembered in refreshWaiting, its spinner stays on, and finish starts it once the page has succeeded or failed. In the example, the list goes from ten to twenty with the page and then the refresh replaces it with ten current rows. Appending the page first is not wasted either: if the refresh then fails, the user still has those twenty rows.

A page asked for while a refresh runs is not worth sending, because it would extend a list that is about to be replaced. It is only noted in moreWaiting. If the refresh succeeds, the note is dropped and the existing adapter.loadMoreComplete() resets paging, so the adapter can ask again for the new list. If the refresh fails, the adapter still believes a page is loading, so that one case does need loadMoreFail(), which ends its loading state and lets the user try the page again.

I considered switching the adapter's paging and the swipe layout off in turn while the other is busy. That would reject the user's pull instead of honouring it, and it would take the paging row in and out of the list. Holding two flags in the activity is less disruptive and keeps the decision in one place.

For the failed refresh I reuse emptyText instead of a new view. Its layout text is kept in emptyHint, and showPlaceholder chooses between that hint and the failure message, always with the same test on adapter.getData().isEmpty(). With no rows, onError("timeout") now leaves "timeout" on screen; a null or empty message becomes "load failed", in the same plain style as the texts already passed to Errors. With rows present the view stays gone and the list is untouched. Errors.error still receives the message exactly as it came.

Tapping the message hides it and goes through onRefresh, so it follows the same rule as a pull. The click listener is set once, but setting it makes a view clickable, and a clickable view laid over the list could swallow the pull gesture. I therefore turn clickable off again at once and only allow it while a failure is shown. How the view sits relative to the refresh layout should still be checked in the layout, since a failed screen ought to accept a pull as well.

There are two limits to respect. The service presenter also serves the evaluation toggle and is built with the same view, so a toggle failure probably can arrive through onError too. With nothing running it is now merely reported, which is an improvement. During a load it would be charged to that load, so I let setConsultingHistoryData act on its own flag even when running no longer matches; the real answer is still shown. The other limit is that both presenters must answer every page request, by data or by error, because a waiting refresh depends on it. That has to be checked in them.

The callers that open this screen for a user, for a dietitian or with a client's id pass the same values as before and need no change. A test should pull during an unanswered page and expect no second request until the page answers, then a refresh with the spinner still on. It should also fail a refresh over existing rows and expect the paging row untouched, fail one with a held-back page and expect that row marked, and fail the first load with "timeout" and with null, check the text, tap it and expect one new request. Finally, a successful empty answer after a failure should bring the original hint back and make it untappable.

@@ -1,7 +1,8 @@
 /*
  * Lists past consultations in a paged, pull-to-refresh list and sends every load to one of two
  * presenters, chosen from the intent extras. Each answer either replaces the list (refresh) or
- * appends to it (load more), and a failure stops both spinners. The same adapter also lets a
+ * appends to it (load more). Only one load runs at a time, so a failure, which does not say what
+ * it answers, is counted against the load that is running. The same adapter also lets a
  * dietitian switch a row's evaluation on or off through the service presenter; only failures of
  * that switch are reported back.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
  * Past consultations (diagnosis/history/view), paged 10 at a time. For a user ("isUser" true)
  * each row shows the dietitian; for a dietitian it shows the client and lets the dietitian choose
  * whether the client's evaluation is displayed. Started with an id, only the consultations with
- * that person are listed.
+ * that person are listed. When a refresh fails and there are no rows, the failure is shown in
+ * their place and a tap on it tries again.
  */
 public class ServiceHistoryActivity extends AppCompatActivity implements MyConsultationContract.View,
         MyServiceContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +51,15 @@
     private static final String ARG_IS_USER = "isUser";
     private static final String ARG_ID = "id";
 
+    /**
+     * Shown in place of the rows when a refresh fails without a message.
+     */
+    private static final String LOAD_FAILED = "load failed";
+
+    private enum Load {
+        NONE, REFRESH, MORE
+    }
+
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
 
@@ -57,6 +69,20 @@
 
     private boolean isUser;
     private String id;
+
+    /**
+     * The load that has been sent and not yet answered.
+     */
+    private Load running = Load.NONE;
+    /**
+     * A refresh pulled while a page was loading; it is sent once that page is settled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A page asked for while a refresh was running; it is never sent.
+     */
+    private boolean moreWaiting;
+    private CharSequence emptyHint;
 
     /**
      * Without an id, load picks the presenter from isUser alone.
@@ -88,6 +114,17 @@
         refreshLayout = findViewById(R.id.service_history_refresh);
         RecyclerView list = findViewById(R.id.service_history_list);
         emptyText = findViewById(R.id.service_history_empty);
+        // The layout's own text is the empty hint; a failed refresh borrows the view.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        // Setting the listener made the view clickable, which it should be only for a failure.
+        emptyText.setClickable(false);
 
         consultationPresenter = new MyConsultationPresenter(this);
         servicePresenter = new MyServicePresenter(this);
@@ -100,10 +137,8 @@
         adapter.setOnLoadMoreListener(this, list);
         refreshLayout.setOnRefreshListener(this);
 
-        // The refresh listener fires only on a user pull, so the first load shows its spinner by
-        // hand.
-        refreshLayout.setRefreshing(true);
-        load(false);
+        // The refresh listener fires only on a user pull, so the first load is started by hand.
+        start(Load.REFRESH);
     }
 
     /**
@@ -122,20 +157,52 @@
 
     @Override
     public void onRefresh() {
-        load(false);
+        if (running == Load.NONE) {
+            start(Load.REFRESH);
+        } else if (running == Load.MORE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        load(true);
-    }
-
-    /**
-     * Also stops the pull spinner, which a load-more request never started.
+        if (running == Load.NONE) {
+            start(Load.MORE);
+        } else if (running == Load.REFRESH) {
+            // The page would extend a list that is about to be replaced.
+            moreWaiting = true;
+        }
+    }
+
+    /**
+     * Records the load before sending it, so that even an immediate answer finds it.
+     */
+    private void start(Load next) {
+        running = next;
+        if (next == Load.REFRESH) {
+            refreshLayout.setRefreshing(true);
+        }
+        load(next == Load.MORE);
+    }
+
+    /**
+     * Called last for every answer or failure; sends the refresh that waited for a page.
+     */
+    private void finish(Load done) {
+        if (running != done) return;
+        running = Load.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            start(Load.REFRESH);
+        }
+    }
+
+    /**
+     * Goes by the loadMore flag alone, so an answer is shown even if its load was already counted
+     * as failed. Only a refresh stops the pull spinner.
      */
     @Override
     public void setConsultingHistoryData(List<ConsultationHistory> histories, boolean loadMore) {
-        refreshLayout.setRefreshing(false);
         if (loadMore) {
             // An empty or null page marks the end, so no further load-more requests are made.
             if (histories == null || histories.isEmpty()) {
@@ -144,7 +211,9 @@
                 adapter.addData(histories);
                 adapter.loadMoreComplete();
             }
+            finish(Load.MORE);
         } else {
+            refreshLayout.setRefreshing(false);
             // A null answer clears the list, the same as an empty one.
             if (histories == null) {
                 adapter.replaceData(java.util.Collections.<ConsultationHistory>emptyList());
@@ -154,9 +223,11 @@
             // Resets the load-more state after a refresh, so a list that earlier reached its end
             // can page again.
             adapter.loadMoreComplete();
+            moreWaiting = false;
             // The empty hint is only recalculated on refresh, since appending can never empty the
             // list.
-            emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            showPlaceholder(null);
+            finish(Load.REFRESH);
         }
     }
 
@@ -187,12 +258,33 @@
     }
 
     /**
-     * Stops the pull spinner and marks a pending load-more as failed, whichever request it was.
+     * Counted against the running load; with none running, the failure is only reported.
      */
     @Override
     public void onError(String msg) {
-        refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        Load failed = running;
+        if (failed == Load.REFRESH) {
+            refreshLayout.setRefreshing(false);
+            if (moreWaiting) {
+                // The adapter still takes this page to be loading, though it was never sent.
+                moreWaiting = false;
+                adapter.loadMoreFail();
+            }
+            showPlaceholder(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+        } else if (failed == Load.MORE) {
+            adapter.loadMoreFail();
+        }
         Errors.error(msg);
+        finish(failed);
+    }
+
+    /**
+     * Fills the place of the rows when there are none: with the failure, which can be tapped to
+     * try again, or with the empty hint if failure is null.
+     */
+    private void showPlaceholder(String failure) {
+        emptyText.setText(failure != null ? failure : emptyHint);
+        emptyText.setClickable(failure != null);
+        emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
